The password creation dialog can only be confirmed by tapping its confirm button. Users who type both passwords and then press the keyboard's done key, or Enter on a hardware keyboard, while in the confirm field get no validation and no result. They must close the keyboard and tap the button. Pressing done (or Enter) in the confirm field should do exactly what the confirm button does: report a mismatch or a too-short password the same way, or hand the password to the listener and close. Tapping the button should behave as it does today.

Today the only route to a created password is the click listener on `dialog_button_one`. It calls `validateInput`. On success it calls `listener.onPasswordCreated(getNewPassword())` if a listener is set, then `getDialog().dismiss()`. Nothing listens for editor actions on either password field, so the keyboard's done key or Enter falls through to the field's default handling. That default probably hides the keyboard or moves focus, and it never checks the input. The confirm field is the natural last step of the form, so this is a real gap in the dialog's own job, not a general polish item.

The confirm logic now lives inside an anonymous `View.OnClickListener`. A second entry point must not copy it. The ordering matters and is documented in the comments: the password reaches the listener before the dialog closes, and `dismiss` is used rather than `cancel` so `listener.onCancel` never follows `onPasswordCreated`. So I pull the body into one public method, `submit`, next to `showError` in the helper region. The button's listener then becomes a single call to it. The comments that explain listener-before-close and dismiss-not-cancel move with the code, so they stay true.

One could instead call `performClick` on the confirm button from the editor listener. That would need a reference to the button from inside another listener, and it ties keyboard behaviour to a view. A named method is clearer, and subclasses or tests can call it directly. I considered overriding the dialog's key handling. That would react to Enter anywhere in the dialog, including the new password field, where the expected behaviour is to move on to the confirm field rather than submit half a form.

For the wiring, onCreateDialog already holds the inflated `view` and looks up children with `findViewById`. I look up `R.id.value_password_confirm` there, the same id `validateInput` uses. I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers a done key whatever the layout specifies, and I attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports.

The listener has to handle two different shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id with no key event; I submit and return true. A hardware Enter probably arrives as a key event with an unspecified action id, once for key-down and, if the first call was consumed, again for key-up. If I submitted on both, a single press would run validation twice, and after a successful first run the second would reach a dialog that is already being dismissed. So for Enter I return true for both halves, which keeps the framework from applying its own Enter handling on the up event. But I call `submit` only when the event's action is `ACTION_DOWN`. Any other action id or key returns false, so default behaviour is kept.

Take the examples. Typing "secret1" in the new field and "secret2" in the confirm field, then pressing done: today nothing is checked and the dialog stays as it is. With the change, `validateInput` finds the strings unequal and calls `showError` with `R.string.error_password_mismatch`. That focuses the new password field and sets its error, exactly as tapping confirm would. Typing the same string in both fields, at least `password_min_length` characters long, then pressing done: today nothing happens. Now the listener's `onPasswordCreated` receives that string untrimmed, and the dialog is dismissed, not cancelled.

The button path does not change in behaviour. It still validates, still notifies before dismissing, and with no listener set it still closes and drops the input. Cancel handling is untouched, and so are `setCancelable(false)` in the constructor and the pending error logic in `onResume`. Since the dialog cannot be cancelled by back or outside touch, the done key closes it only when validation passes. On failure it leaves the dialog open with the error shown, which matches the button.

The header comment says Confirm validates the pair and passes the password on. That is now incomplete, so I extend that sentence to say the keyboard's done action on the confirm field does the same. The rest of the header stays correct, except that "it closes only through its buttons" must now also name the keyboard. The `PasswordCreateListener` contract does not change: `onPasswordCreated` still comes only after `validateInput` passes, and `onCancel` still comes only from `onCancel(DialogInterface)`.

Names other code may rely on stay as they are: `TAG`, `listener`, `pendingErrorResId`, both constructors, `setListener`, `getNewPassword`, `validateInput` and `showError`. The `TAG` value "DialogPasswordCreate", which another dialog class also declares, is untouched. `submit` is a new public method. Making it public matches the file's habit of exposing `validateInput` and `getNewPassword` and lets a test drive confirmation without simulating clicks.

A test should pin down several cases. A done action on the confirm field with matching, long enough text calls `onPasswordCreated` once with that text and never `onCancel`. A done action with mismatched text leaves the dialog showing, with the mismatch error on the new password field. A hardware Enter down/up pair results in exactly one `onPasswordCreated` call. An unrelated action id, for example next, is not consumed and triggers no validation.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new password entered twice and returns it through a PasswordCreateListener rather
  * than through fragment results. The constructor makes the dialog non-cancelable, so back presses
- * and outside touches do nothing and it closes only through its buttons. Confirm validates the
- * pair and, if it is valid, passes the new password to onPasswordCreated and then dismisses.
+ * and outside touches do nothing and it closes only through its buttons or the keyboard. Confirm,
+ * or the keyboard's done action (or Enter) on the confirm field, validates the pair and, if it is
+ * valid, passes the new password to onPasswordCreated and then dismisses.
  * Cancel calls cancel(), which reaches onCancel and so the listener's onCancel. The constructor
  * that takes an error resource stores it so that message appears on the new password field when
  * the dialog first resumes.
@@ -14,8 +15,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -106,6 +109,23 @@
         view.requestFocus();
         view.setError(getActivity().getText(RStringId));
     }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action on the confirm field: validates
+     * the pair and, if it is valid, hands the password to the listener and dismisses.
+     */
+    public void submit() {
+        if (validateInput()) {
+            if (null!=listener) {
+                // The password reaches the listener before the dialog closes; with no
+                // listener set, the dialog still closes and the input is lost.
+                listener.onPasswordCreated(getNewPassword());
+            }
+            // dismiss rather than cancel, so listener.onCancel is not called after
+            // onPasswordCreated.
+            getDialog().dismiss();
+        }
+    }
     // endregion
 
     // region lifecycle
@@ -139,16 +159,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateInput()) {
-                    if (null!=listener) {
-                        // The password reaches the listener before the dialog closes; with no
-                        // listener set, the dialog still closes and the input is lost.
-                        listener.onPasswordCreated(getNewPassword());
-                    }
-                    // dismiss rather than cancel, so listener.onCancel is not called after
-                    // onPasswordCreated.
-                    getDialog().dismiss();
-                }
+                submit();
             }
         });
 
@@ -158,6 +169,30 @@
             @Override
             public void onClick(View v) {
                 getDialog().cancel();
+            }
+        });
+        // endregion
+
+        // region keyboard
+        EditText confirmPassword = (EditText) view
+                .findViewById(R.id.value_password_confirm);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_DONE == actionId) {
+                    submit();
+                    return true;
+                }
+                if (null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                    // Consume both halves of a hardware Enter press, but submit only once, on
+                    // key-down.
+                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // endregion
